The configuration only hands out strings, so every caller that needs a number has to parse the value itself and breaks on a missing or malformed entry. Numeric settings such as log levels should be readable and writable as integers, falling back to the default cleanly.

The interface offers getString and setString and nothing else for values. A caller that wants a number has to call Integer.parseInt on the result itself. The startup code, for example, reads "subsystem/logging/log-level" with "invalid" as the default and parses the result directly. So a missing key leads to parsing "invalid", and a hand-edited entry such as "abc" or " 5 " makes that parse throw NumberFormatException. Each caller has to rebuild the same conversion and decide on its own fallback.

I want integer access defined once on ZConfig itself. Adding plain abstract methods would force every implementation, such as XmlConfig, to change at the same time. Default methods built only on getString and setString avoid that, and every implementation gets the behaviour for free. This probably needs the project to build on Java 8 or later, which I still have to check. For the missing-key case I pass the default as a string into getString rather than passing null, because the contract only promises that the given default comes back. I never rely on how an implementation treats a null default. A value that is present but not an integer also yields the default instead of throwing. That is the point of the feature, and it keeps ZConfigException for real processing errors. I do not construct that exception here, since its constructors live elsewhere.

setInt simply stores Integer.toString(value) through setString, so the stored format stays exactly the text callers write today. Existing string readers see the same data.

Here are some examples with getInt("subsystem/logging/log-level", 3). When the stored value is "5", it returns 5, and today's parse gives 5 too. When the entry is missing, it returns 3, where today's code tries to parse "invalid" and throws. When the stored value is " 7 ", the value is trimmed and 7 comes back, where a plain parse would throw. When the stored value is "abc", it returns 3. A test should cover these four cases, check that setInt followed by getString gives "5", and check that the existing string methods and command codes are untouched.

@@ -49,6 +49,24 @@
 	 * @throws ZConfigException if parsing of given string fails
 	 */
 	public String getString(String key, String defaultValue) throws ZConfigException;
+
+	/**
+	 * this method returns the value of a configuration parameter as an integer and falls back
+	 * to the provided default value if the parameter is not present or is not a valid integer
+	 * @param key identifier which specifies the configuration parameter
+	 * @param defaultValue value which is returned if the parameter is missing or not numeric
+	 * @return integer value of configuration parameter or default value
+	 * @throws ZConfigException if parsing of given string fails
+	 */
+	public default int getInt(String key, int defaultValue) throws ZConfigException
+	{
+		String value = getString(key, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
  	 * this method updates the configuration parameter identified by given key
@@ -57,6 +75,17 @@
 	 * @throws ZConfigException if parsing of given string fails
 	 */
 	public void setString(String key, String value) throws ZConfigException;
+
+	/**
+	 * this method updates the configuration parameter identified by given key with an integer value
+	 * @param key identifier which specifies the configuration parameter
+	 * @param value value of the parameter
+	 * @throws ZConfigException if parsing of given string fails
+	 */
+	public default void setInt(String key, int value) throws ZConfigException
+	{
+		setString(key, Integer.toString(value));
+	}
 	/**
 	 * this method deletes the configuration parameter identified by the given key and 
 	 * and deletes if specified recursively all its sub-elements with variously defined
